Each push message that arrives while the app handles it becomes its own separate entry in the notification shade. When several messages concern the same influencer, they lie loose among all the others, although the message data already says whom they are about. A busy influencer can bury everything else.

On Android 7.0 and later, notifications that carry the same influencer ID should be collected into one expandable group per influencer, and each new message should still alert only once. Single notifications must keep their own text and their own tap target. Messages without an influencer ID, and older Android versions, should behave as they do today.

Today every message ends in one `notify` call with an ID of its own, and the comment above that call says the IDs exist so that notifications stack instead of replacing each other. That is sensible for losing nothing, but the builder sets only icon, title, text, auto-cancel, priority and tap target. Nothing tells the system that two entries belong together.

The information needed is already at hand. The intent block reads `influencerId` from the message data and passes it on as an extra, so the service knows which influencer a message concerns, but uses that only for the tap and never for presentation. The need is therefore one of display: the sender has to change nothing, and the data format can stay as it is.

The alternative that the code itself suggests is to derive the notification ID from the influencer, so a later message overwrites the earlier one. I reject it because earlier messages would vanish unread, which is just what the existing ID comment sets out to avoid. The ID also serves as the request code of the `PendingIntent`, so sharing it would blur the per-message extras. A platform notification group keeps every message and only changes how they are laid out.

A group needs two things: a common key on each child, and one summary notification carrying the same key. I derive the key by putting a fixed prefix before the influencer ID. The summary is posted under that key as its tag with a constant ID, so each influencer has exactly one summary, and a new message refreshes it. Ordinary notifications are posted without a tag, so a clash between a summary and a message is ruled out even if the truncated clock should happen to yield the same number.

Take two messages, both with `influencerId` set to "42", titled "New post" and "Going live". Under the present lines they give two independent entries. Under the new ones both entries still exist, each with the group key "influencer_42", followed each time by a summary with the tag "influencer_42" and ID 0. After the second message there are two children and one summary, whose text is that of "Going live". A third message with "7" starts a separate group, "influencer_7".

A message whose data has no `influencerId` gets a null key. It then takes neither the `setGroup` call nor the summary, and comes out with the same builder settings as before. I treat a blank value the same way, since an empty ID names nobody and would otherwise lump unrelated messages together under the bare prefix. The intent extra is not affected by this: a blank value is still passed along exactly as it is today, because what the activity does with it is not for this change to decide.

The version limit matters. Expandable groups in the shade arrive with Android 7.0. On some earlier versions a summary can stand in for its children on the phone, which would hide individual messages behind one entry. So the key is null below `Build.VERSION_CODES.N`, and those devices keep the separate entries they have now. Putting the check where the key is made means that the two later decisions, whether to set the group and whether to post a summary, follow from a single null test.

Alerts need care, because posting a summary right after its child means two notifications per message. With nothing further said, both could make a sound or pop up. The summary is therefore given `GROUP_ALERT_CHILDREN`, which leaves the alert to the message itself. The children need no such setting, since the default lets them alert. The message is also posted before the summary, so the summary never appears without something to summarise.

Summary and message share the icon, the auto-cancel flag, the priority and the channel. I would rather not write that chain twice and let the two drift apart, so a small function builds the common part and each caller adds its own grouping. The remark that priority only counts below Android 8.0 moves along with the `setPriority` call it explains. Auto-cancel on the summary is more than symmetry: it lets the system clear the summary when the last message in the group is tapped, instead of leaving an empty header behind.

For the summary's tap target I reuse the `PendingIntent` of the newest message. It already opens the activity with the right `influencerId`, and a separate one would need a request code that can never meet a clock-derived one. The summary's own title and text are also those of the newest message. The system generally composes the collapsed view from the children, so this text is mostly a fallback. I leave out a message count on purpose: it would be wrong as soon as the user swiped one message away, until the next one arrived.

There is a modest cost: every influencer with a pending message now occupies one more notification, and Android limits how many an app may have at once. As there is one summary per influencer and not one per message, I consider that acceptable. If the activity clears notifications by ID somewhere, it should be checked that a summary is not left standing; clearing everything at once would cover the summaries as well.

A test on Android 7.0 or later should send two messages for "42" and expect two children and a single summary, all with the same group key, and each child with its own title and extras. A third for "7" should bring a second summary. Messages with a missing or blank ID should yield one ungrouped notification and no summary, and the same should hold for any message on Android 6.0. It is also worth checking on a device that one message gives one sound, and that tapping the last message of a group removes the summary too.

@@ -17,11 +17,22 @@
         private const val TAG = "FCM_SERVICE"
         private const val CHANNEL_ID = "dalrovan_channel"
         private const val CHANNEL_NAME = "Dalrovan Notifications"
+
+        // Data key naming the influencer a message is about
+        private const val KEY_INFLUENCER_ID = "influencerId"
+
+        // Each influencer has one group; its summary uses the group key as tag, so one fixed ID
+        // is enough for all summaries.
+        private const val GROUP_KEY_PREFIX = "influencer_"
+        private const val SUMMARY_NOTIFICATION_ID = 0
     }
 
     /**
      * A message carrying both a notification block and data is shown once, through the first
      * branch, with its data attached. A message with neither shows nothing.
+     *
+     * On Android 7.0 and later, messages whose data names the same influencer are collected into
+     * one expandable group.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -78,7 +89,7 @@
             // Pass any data payload as extras
             data.forEach { (key, value) -> putExtra(key, value) }
             // Explicit extra for influencer ID if present in data payload
-            data["influencerId"]?.let { putExtra("influencerId", it) }
+            data[KEY_INFLUENCER_ID]?.let { putExtra(KEY_INFLUENCER_ID, it) }
         }
 
         // The notification's ID as request code gives each notification its own PendingIntent, so
@@ -89,21 +100,64 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // setPriority only matters below Android 8.0; from 8.0 on, the channel's importance
-        // decides.
-        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle(title)
-            .setContentText(messageBody)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent)
+        val groupKey = groupKeyFor(data)
+        val notificationBuilder = createNotificationBuilder(title, messageBody, pendingIntent)
+        if (groupKey != null) {
+            notificationBuilder.setGroup(groupKey)
+        }
 
         // The millisecond clock truncated to Int gives each notification its own ID, so they stack
         // rather than replace each other. Two posted in the same millisecond share an ID, and the
         // later one replaces the first. The value repeats every 2^32 ms, about 49.7 days.
         notificationManager.notify(notificationId, notificationBuilder.build())
+        if (groupKey != null) {
+            sendGroupSummary(notificationManager, groupKey, title, messageBody, pendingIntent)
+        }
         Log.d(TAG, "Notification sent: $title")
+    }
+
+    // The settings that a message and the summary of its group have in common
+    private fun createNotificationBuilder(
+        title: String,
+        text: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        // setPriority only matters below Android 8.0; from 8.0 on, the channel's importance
+        // decides.
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+    }
+
+    // Null means the notification stands alone: the message names no influencer, or the device
+    // runs a version below Android 7.0, where a summary could hide the single messages.
+    private fun groupKeyFor(data: Map<String, String>): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return data[KEY_INFLUENCER_ID]
+            ?.takeIf { it.isNotBlank() }
+            ?.let { GROUP_KEY_PREFIX + it }
+    }
+
+    // Posts or refreshes the summary that holds a group together. It shows the newest message and
+    // opens the same screen as that message.
+    private fun sendGroupSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        title: String,
+        text: String,
+        pendingIntent: PendingIntent
+    ) {
+        // The message itself has already alerted the user, so the summary stays silent.
+        val summary = createNotificationBuilder(title, text, pendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     override fun onNewToken(token: String) {
